The header scene stays bound to the first board it was composed with. If the screen recomposes with a different board, the old board's view stays in the host and the new board is never started. Only the pause flag moves to the new board. The scene should follow the board it is given: the old view should go away, and a view for the new board's window should be made and started.

Today `boardView` builds its view only when `composer.rememberedValue()` returns `Sentinel.empty`. At that point it wraps `board.window` in a `SurfaceHolder` inside a `ViewFactoryHolder`, calls `board.start()` and keeps the pair in the slot. On every later recomposition the slot is no longer empty, so whatever board is passed in is ignored for the view. The disposable effect is keyed on `holder`, and the layout node's `interopViewFactoryHolder` is set only inside `createNode`. Both therefore keep pointing at the first view too. The only place the current `board` is read on recomposition is the update block, which writes `board.settings.paused = selected`.

Take a first composition with board A, then a recomposition with board B. Today the host still shows A's view on `A.window`, and `B.start()` is never called. `B.settings.paused` follows `selected` while A's flag stays at its last value. So pausing acts on a board nobody sees, and the visible one can no longer be paused. With the change, B's identity gives a different group key. The group from A's composition leaves the composition, and the effect's cleanup removes A's view from the host. A fresh group is then inserted, in which a new holder is made for `B.window`, `B.start()` runs, the view is added to the host, and a new node carries the new holder.

One option is to keep the board in the slot and rebuild the holder when it differs. That fixes the remembered pair, which holds the holder, and the effect, which is keyed on `holder`. It would still leave the existing layout node holding the old `interopViewFactoryHolder`, because that field is written only when the node is created. A replace group keyed by the board covers all three at once, because a changed key makes the composer drop the whole inner group and insert it anew. The key is `System.identityHashCode(board)`, which tells boards apart by the object, not by equality. A collision between two consecutive boards is possible in principle but very unlikely. If one happened, the code would just fall back to today's behaviour for that swap.

The inner group opens after the two composition-local reads and closes with an extra `endGroup(false)` after the existing pair, so the nesting stays balanced. `compoundKeyHash` is now read inside the inner group, so it differs per board. It only feeds the node's key hash, and a new board means a new node, so that is right. Recomposing with the same board and only `selected` changed still reuses everything and only reruns the update block. The doc comment gains a sentence on what a different board does. The call site passes a board and flags in the same way, so nothing changes there.

A test should pin down three things. First, recomposing with a second board removes the first view from the host and adds exactly one new view. Second, `start()` runs once on the second board. Third, recomposing with the same board and toggling `selected` keeps the same view instance and sets `paused` on that board.

@@ -18,12 +18,16 @@
      * the node leaves the composition. The node takes the size modifier gives it and lays the view
      * out over its bounds. While the pause screen is up (selected) the scene's frame updater stands
      * still. enabled (the start countdown) and visible (the landing screen) do not change the view.
+     * A different board (by identity) replaces the whole scene: the old view leaves the host and a
+     * new view for the new board's window is made, started and laid out by a new node.
      */
     public static void boardView(BoardModel board, boolean enabled, boolean selected, boolean visible, Modifier modifier,
                                  Composer composer, int changed) {
         composer.startReplaceGroup(-1519464383);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         ViewGroup host = (ViewGroup) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+        // Keyed by the board, so a new board drops the remembered view, its effect and its node.
+        composer.startReplaceGroup(System.identityHashCode(board));
         Object slot = composer.rememberedValue();
         if (slot == Sentinel.empty) {
             ViewFactoryHolder made = new ViewFactoryHolder(context, new SurfaceHolder(context, board.window));
@@ -62,6 +66,7 @@
         });
         composer.endGroup(true);
         composer.endGroup(false);
+        composer.endGroup(false);
     }
 
     /**
